The printer test for drawn images covers a single quarter turn, and its image is one solid black block. An image that comes out upside down or mirrored within the right area therefore passes, and upright, half-turned and three-quarter-turned printing is not checked at all.

Please have the test cover all four quarter-turn positions. For each one it should check that the image has the right place and size, and also that it lies the right way round. The existing expectation for the 90 degree case must stay, so that a wrongly turned printout can no longer go unnoticed.

The test draws a 100 x 50 image through `CwtSwtGraphicsContext` after moving to (300, 100) and rotating by `Math.PI / 2`. It then walks the rendered page, collects every pixel whose blue byte is below 128 into one rectangle, and compares that with (250, 100, 50, 100). This pins down where the image lands and how large it is, for this one angle only.

The first weakness is the image itself. A fresh `ImageData` is all zero, which the palette masks show as black, so every pixel looks like every other. A solid block has no top and no left. The bounding box cannot tell a correct quarter turn from any other drawing that fills the same area.

A concrete case shows it. Suppose the context turned the image the other way and shifted it back into place, so that image point (x, y) landed at (250 + y, 200 - x). The dark pixels would still cover x from 250 to 300 and y from 100 to 200, the box would be (250, 100, 50, 100), and the present comparison would pass although the printout is upside down relative to what was asked for.

To catch that, the image needs a mark that breaks its symmetry. I paint the 20 x 10 block at the image's origin red. With a correct quarter turn about (300, 100), point (x, y) lands at (300 - y, 100 + x), so the mark covers x from 290 to 300 and y from 100 to 120, which is the rectangle (290, 100, 10, 20). In the wrong drawing above it would sit at (250, 180, 10, 20), and the second comparison fails. A mirrored image moves the mark to another corner too, so it is caught in the same way.

Red is a deliberate choice. Its blue byte is zero, just like black, so the existing test for dark pixels still picks up the whole image and its box is unaffected by the mark. A blue or white mark would bite a piece out of the corner as far as that test is concerned. Within the dark pixels I only have to ask whether the red byte is at least 128: black has 0 there and the mark has 255. The white page also has a high red byte, but it never gets that far because its blue byte is high as well. Since the first box now holds both colours, I call it `dark` rather than `black`.

The second weakness is the single angle. Code that handles rotation often treats upright, quarter-turned and half-turned output along different paths, for instance by swapping width and height. Whether this context does so would have to be checked, but the test should not depend on the answer. Four tests, one per quarter turn, state the requirement independently of how the drawing is done.

The expected values follow from the transform. Upright at (300, 100) gives the image (300, 100, 100, 50) with its mark at (300, 100, 20, 10). A half turn about the same point sends (x, y) to (300 - x, 100 - y), so the image is (200, 50, 100, 50) and the mark (280, 90, 20, 10). Three quarter turns send (x, y) to (originX + y, originY - x). About (300, 100) that would reach up to the very top of the page, where a printer margin could interfere, so I use (300, 200) there. The image is then (300, 100, 50, 100) and the mark (300, 180, 10, 20).

All four need the same printing, waiting and rendering, so the body of the present test becomes a shared method. It takes the origin, the number of quarter turns and the two expected rectangles. I considered a parameterized test, but that probably needs a further JUnit module on the test classpath, and separately named tests say more clearly which position broke. I also prefer expected rectangles as literals to deriving them from the same `AffineTransform`, because a derived value would repeat any mistake made in setting the transform up.

The rotation is `quarterTurns * Math.PI / 2`, which for one turn is exactly the angle used today. `AffineTransform.rotate` recognises angles whose sine or cosine comes out as exactly 1 or -1 and sets clean matrix entries, so the other positions do not pick up tiny skews either. The 90 degree case keeps its name, its origin of (300, 100) and its expected box of (250, 100, 50, 100). It only gains the check on the mark.

There is some risk at the inner edge between red and black, because an interpolating renderer can blend neighbouring pixels. The comment there puts one pixel at one point, and the outer edges are already compared exactly with a threshold of 128, so using the same threshold for the inner edge asks for no more alignment than the test relies on now. I still want to see all four run on a machine with a display and GTK's file printer, since the three new positions may turn up a real fault in the context.

Several comments need to follow. The opening one speaks of a blank image, a fixed point and 90 degrees, and the class comment promises only the size. The remark beside the blue byte has to say that red counts as dark too. The note about the image's position moves into the individual tests, where each mapping of (x, y) stands next to the rectangles that follow from it.

@@ -1,8 +1,9 @@
 /*
- * Prints a blank 100 x 50 image through CwtSwtGraphicsContext to GTK's "Print to File" printer,
- * with a transform that turns PDF points into printer pixels, moves to (300, 100) and rotates by
- * 90 degrees. It then renders the written PDF page and takes the bounding box of its dark pixels.
- * The test is skipped when there is no display or no such printer. GTK writes the file only while
+ * Prints a black 100 x 50 image with a red corner through CwtSwtGraphicsContext to GTK's "Print to
+ * File" printer, with a transform that turns PDF points into printer pixels, moves to a given point
+ * and rotates by a number of quarter turns. It then renders the written PDF page and takes the
+ * bounding boxes of its dark pixels and of the red ones among them.
+ * Each test is skipped when there is no display or no such printer. GTK writes the file only while
  * its events are dispatched, so the test pumps the event loop until the file is complete.
  */
 package de.obvara.cwt.swt.environment;
@@ -33,12 +34,37 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * An image drawn turned onto a printer (a page printed turned) keeps its size.
+ * An image drawn turned onto a printer (a page printed turned) keeps its size and lies the right way round.
  */
 class CwtSwtGraphicsContextTest {
 
 	@Test
 	void turnedImagePrintsAtItsSize(@TempDir Path dir) throws Exception {
+		// Image point (x, y) lands at (300 - y, 100 + x).
+		assertPrinted(dir, 300, 100, 1, new Rectangle(250, 100, 50, 100), new Rectangle(290, 100, 10, 20));
+	}
+
+	@Test
+	void uprightImagePrintsAtItsSize(@TempDir Path dir) throws Exception {
+		// Image point (x, y) lands at (300 + x, 100 + y).
+		assertPrinted(dir, 300, 100, 0, new Rectangle(300, 100, 100, 50), new Rectangle(300, 100, 20, 10));
+	}
+
+	@Test
+	void halfTurnedImagePrintsAtItsSize(@TempDir Path dir) throws Exception {
+		// Image point (x, y) lands at (300 - x, 100 - y).
+		assertPrinted(dir, 300, 100, 2, new Rectangle(200, 50, 100, 50), new Rectangle(280, 90, 20, 10));
+	}
+
+	@Test
+	void threeQuarterTurnedImagePrintsAtItsSize(@TempDir Path dir) throws Exception {
+		// Image point (x, y) lands at (300 + y, 200 - x); the lower origin keeps it off the page's edge.
+		assertPrinted(dir, 300, 200, 3, new Rectangle(300, 100, 50, 100), new Rectangle(300, 180, 10, 20));
+	}
+
+	/** Prints the image turned about the origin and compares its box and its red corner's, all in points. */
+	private static void assertPrinted(Path dir, int originX, int originY, int quarterTurns, Rectangle whole,
+			Rectangle corner) throws Exception {
 		Assumptions.assumeFalse(ContainerBuilder.isDisplayMissing(), "needs a display (xvfb-run)"); //$NON-NLS-1$
 		Display display = Display.getDefault();
 		PrinterData data = null;
@@ -56,21 +82,25 @@
 			printer.startPage();
 			GC gc = new GC(printer);
 			CwtSwtGraphicsContext context = new CwtSwtGraphicsContext(gc, printer);
-			// points to printer pixels as the PDF printer sets it, then 100 x 50 turned by 90 degrees
+			// points to printer pixels as the PDF printer sets it, then 100 x 50 moved and turned
 			org.eclipse.swt.graphics.Rectangle trim = printer.computeTrim(0, 0, 0, 0);
 			AffineTransform t = AffineTransform.getTranslateInstance(trim.x, trim.y);
 			// Scales from 72 points per inch to the printer's resolution on each axis, so the
 			// translation and image size that follow are in points.
 			t.scale(printer.getDPI().x / 72.0, printer.getDPI().y / 72.0);
-			t.translate(300, 100);
-			// The rotation applies first, so image point (x, y) lands at (300 - y, 100 + x) in
-			// points: the 100 x 50 image covers x from 250 to 300 and y from 100 to 200.
-			t.rotate(Math.PI / 2);
+			t.translate(originX, originY);
+			// The rotation applies first, so the image turns about its own point (0, 0).
+			t.rotate(quarterTurns * Math.PI / 2);
 			context.setTransform(t);
 			// A freshly built 24-bit ImageData has all-zero pixels, which these masks show as
-			// black.
-			context.drawImage(new CwtSwtImage(new ImageData(100, 50, 24, new PaletteData(0xff0000, 0xff00, 0xff))), 0,
-					0);
+			// black. The red 20 x 10 block at (0, 0) tells which way round the image lies.
+			ImageData image = new ImageData(100, 50, 24, new PaletteData(0xff0000, 0xff00, 0xff));
+			for (int y = 0; y < 10; y++) {
+				for (int x = 0; x < 20; x++) {
+					image.setPixel(x, y, 0xff0000);
+				}
+			}
+			context.drawImage(new CwtSwtImage(image), 0, 0);
 			gc.dispose();
 			printer.endPage();
 			printer.endJob();
@@ -89,21 +119,26 @@
 		}
 		try (PDDocument out = PDDocument.load(file.toFile())) {
 			BufferedImage page = new PDFRenderer(out).renderImage(0);
-			Rectangle black = new Rectangle();
+			Rectangle dark = new Rectangle();
+			Rectangle red = new Rectangle();
 			for (int y = 0; y < page.getHeight(); y++) {
 				for (int x = 0; x < page.getWidth(); x++) {
-					// Only the lowest byte, blue, is tested: below 128 counts as dark, so the
-					// white page is ignored.
+					// The lowest byte, blue, is low in black and red alike: below 128 counts as
+					// dark, so only the white page is ignored.
 					if ((page.getRGB(x, y) & 0xff) < 128) {
 						// The box starts at the first dark pixel instead of growing from the
 						// initial empty rectangle at (0, 0).
-						black = black.isEmpty() ? new Rectangle(x, y, 1, 1) : black.union(new Rectangle(x, y, 1, 1));
+						dark = dark.isEmpty() ? new Rectangle(x, y, 1, 1) : dark.union(new Rectangle(x, y, 1, 1));
+						// Among the dark pixels only the marked corner has a high red byte.
+						if ((page.getRGB(x, y) >> 16 & 0xff) >= 128) {
+							red = red.isEmpty() ? new Rectangle(x, y, 1, 1) : red.union(new Rectangle(x, y, 1, 1));
+						}
 					}
 				}
 			}
-			// At the renderer's default scale one pixel is one point, so the turned image is 50
-			// wide and 100 high at (250, 100).
-			assertEquals(new Rectangle(250, 100, 50, 100), black);
+			// At the renderer's default scale one pixel is one point, so both boxes are in points.
+			assertEquals(whole, dark);
+			assertEquals(corner, red);
 		}
 	}
 }
